After a caller calls setRate to move the logo, there is no way to undo it. The left, right or bottom ratio stays pinned to the given value for good. Calling setRate again with the tier value only pins that number, which goes stale when the view width changes tier. Callers need a way to drop one override, or all of them, so the built-in width-tier ratios apply again.

Today setRate clamps its ratio to [0,1] and stores it in leftRateOverride, rightRateOverride or bottomRateOverride. The field comment says Float.MIN_VALUE means unset, and that is also how the fields start. Since the clamp lets Float.MIN_VALUE through as a chosen value, an override can move from set back to unset only if a caller passes that exact private sentinel to setRate. Nothing in the class puts the sentinel back. The pixel offsets already have a way back: resize only honours leftOffset and bottomOffset when they are zero or more, so setLeftOffset(-1) switches them off. The ratio overrides have no such path.

The nearest workaround is a poor copy of the default. Take width 1080 and setRate(0, 0.05f): left becomes (int)54.0 = 54 and logoWidth becomes 340 - 54 = 286. To go back, a caller could call setRate(0, 0.0185f), which gives left = 19 and logoWidth = 321 again. But that number now sits in the override field. If the view later resizes to 720, resize would use (int)(720 * 0.0185) = 13 instead of the medium tier's (int)(720 * 0.022) = 15. The logo then drifts from where an untouched overlay would put it. The only right fix is to store Float.MIN_VALUE again, because resize and getRate both already fall back to the tier ratios when they see it.

I will add a public clearRate(int, Context) next to setRate, with the same index meaning: 0 left, 1 right, 2 bottom. For any other index it clears all three. That differs on purpose from setRate, where an unknown index stores nothing. Here there is no value to misplace, and a single call that returns the logo fully to its default layout is handy. Like setRate, it sets needsRefresh and reruns resize with the stored view size, so draw rebuilds the sprite on its next call. I considered accepting a negative rate in setRate as a "clear" signal. I rejected it because setRate's clamp to 0 is documented and 0 is a real override, so changing that would break existing callers.

Edge cases: if no nonzero size has reached resize yet, resize returns at once. The cleared field simply waits for the first real resize, exactly as setRate behaves. Clearing an override that was never set is harmless; it writes the same sentinel and triggers a rebuild. getRate needs no change because it already reads the same fields with the same sentinel test. The field comment about the overrides should also say how they return to unset.

A test should check these things at width 1080. After setRate(0, 0.05f) and then clearRate(0, ctx), getRate(0) should return 0.0185f and getLogoRect().left should be 19. Clearing index 1 alone should leave an existing left override in place. clearRate(-1, ctx) should restore all three tier ratios. After a resize to 720 following a clear, getRate(0) should report the medium ratio 0.022f.

@@ -86,7 +86,8 @@
     private final float largeRightRate;
     /**
      * Caller ratios from setRate, where Float.MIN_VALUE means unset and the tier ratio applies;
-     * setRate clamps to [0,1], so 0 is a real override.
+     * setRate clamps to [0,1], so 0 is a real override; clearRate stores Float.MIN_VALUE again so
+     * the tier ratio for the current width applies once more.
      */
     private float leftRateOverride;
     private float rightRateOverride;
@@ -172,6 +173,29 @@
             this.rightRateOverride = rate;
         else if (widthOrBottom == 2)
             this.bottomRateOverride = rate;
+        this.needsRefresh = true;
+        resize(this.width, this.high, context);
+    }
+
+    /**
+     * Undoes setRate: index 0 drops the left override, 1 the right, 2 the bottom, and any other
+     * index drops all three, so resize and getRate fall back to the width tier ratios. Like
+     * setRate it flags a refresh and reruns resize with the stored view size.
+     */
+    public void clearRate(int widthOrBottom, Context context)
+    {
+        if (widthOrBottom == 0)
+            this.leftRateOverride = Float.MIN_VALUE;
+        else if (widthOrBottom == 1)
+            this.rightRateOverride = Float.MIN_VALUE;
+        else if (widthOrBottom == 2)
+            this.bottomRateOverride = Float.MIN_VALUE;
+        else
+        {
+            this.leftRateOverride = Float.MIN_VALUE;
+            this.rightRateOverride = Float.MIN_VALUE;
+            this.bottomRateOverride = Float.MIN_VALUE;
+        }
         this.needsRefresh = true;
         resize(this.width, this.high, context);
     }
